The pause/finish ad card over the video player looks different from device to device. Its shadow is given in raw pixels, so it is heavy on low-density screens and faint on dense ones. The card has no rounded corners, and its shadow may be clipped by the video view. The delete icon has no description, so screen-reader users hear nothing useful when they reach it. A call-to-action button whose text is only spaces is left looking blank. The card should look the same at every density, be usable with a screen reader, and always show a readable button label.

Today `onNativeLoad` wraps the ad view in a `CardView`, calls `setCardElevation(32)`, and hands the card to `customVideoView.addAdView`. It then wires the delete icon to the nested click listener. Last, it replaces the button text with "立即前往" when `button.getText().toString().isEmpty()`. The tracking callbacks are separate from the presentation and I leave them alone. Their labels are probably read by reporting on the analytics side, so changing them is not a UI matter.

The first weakness is the elevation. `setCardElevation` takes pixels, so the literal 32 means 32 physical pixels whatever the screen. At density 2.0 that is a 16dp shadow, which is very heavy for a small overlay. At density 4.0 it is 8dp, which is about what a card normally uses. I want the value to be 8dp and converted through the display metrics. That keeps the look on the densest screens and scales it down on the others. At density 2.0 the shadow becomes 16px instead of 32px. At density 4.0 it stays 32px. I do the conversion with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, fed by `activity.getResources().getDisplayMetrics()`. The activity already serves as the `Context` for `new CardView(activity)`, so its resources are at hand, and `TypedValue` is a platform class that only needs an import.

I put the conversion in a small private helper in this listener. Both the elevation and a new corner radius need it, and a single place keeps the unit handling obvious. I considered a dimension resource instead. That would mean adding entries to resource files, and I want this work to stay inside this listener. So the dp values live as named constants at the top of the class, with a comment saying they are in dp. The radius is a modest 4dp, which gives 8px at density 2.0.

The card also does not call `setUseCompatPadding(true)`. On newer platform versions `CardView` then draws its shadow outside its own bounds. Inside the video view's container that shadow is probably clipped, which is another reason it looks inconsistent today. Turning compat padding on makes the card reserve room for its shadow. The cost is a little extra space around the ad, which is acceptable for an overlay.

The delete icon is an `ImageView` with a click listener and no content description. TalkBack therefore announces it as an unlabeled button, and a blind user cannot tell that it closes the ad. I set a content description next to where the listener is attached. The file already uses hard-coded traditional Chinese text for user-facing strings such as the fallback label, so the description follows the same convention: "關閉廣告". I keep both strings as constants beside the dp values, so all the presentation choices sit together and are easy to find when someone later moves them into resources.

The fallback check uses `isEmpty()` on the raw text. An ad that supplies " " or a line break passes that test and shows a button with nothing readable on it. Trimming before the emptiness check closes that gap. With text "   ", the present code keeps the blank label and the new code shows "立即前往". With text "Learn more", both leave the label untouched, because the trimmed text is not empty and the condition is false. Real labels are never rewritten, so advertiser text that is merely padded keeps its padding.

Several things stay as they are. The `removeAdView()` call before adding keeps at most one card on the video view, and its comment stays true. The nested `ParallaxRecycleActivity$6$1` listener is still created with `this`, so the delete behaviour is unchanged. The card is still added through `addAdView`, in the same order relative to the lookups of the icon and the button.

For edge cases, the density lookup runs each time an ad loads. That means a configuration change that recreates the activity picks up the new metrics naturally. The helper returns a float, which is what both `setCardElevation` and `setRadius` accept, so no rounding is introduced. The button comment currently says "Empty button text", and I update it to mention blank text so it matches the trimmed check.

A test should load a native view into the listener at density 2.0 and assert that the card's elevation is 16f and its radius is 8f. It should also check that compat padding is enabled and that the delete icon's content description is "關閉廣告". A second case should give the button "   " and expect "立即前往", and give it "Learn more" and expect it unchanged.

@@ -8,6 +8,7 @@
 
 import androidx.cardview.widget.CardView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +20,14 @@
 
 class ParallaxRecycleActivity$6 implements NativeAdListener {
     final ParallaxRecycleActivity activity;
+
+    // Card styling is given in dp so the ad card looks the same on every screen density.
+    private static final float AD_CARD_ELEVATION_DP = 8f;
+    private static final float AD_CARD_CORNER_RADIUS_DP = 4f;
+    // Shown when the ad supplies no readable call-to-action text of its own.
+    private static final String FALLBACK_BUTTON_TITLE = "立即前往";
+    // Read out by screen readers for the delete icon, which has no visible text.
+    private static final String DELETE_ICON_DESCRIPTION = "關閉廣告";
 
     ParallaxRecycleActivity$6(ParallaxRecycleActivity activity) {
         this.activity = activity;
@@ -59,17 +68,26 @@
         // Add the ad view to the extra view
         CardView cardView = new CardView(activity);
         cardView.addView(view);
-        cardView.setCardElevation(32);
+        cardView.setCardElevation(dpToPx(AD_CARD_ELEVATION_DP));
+        cardView.setRadius(dpToPx(AD_CARD_CORNER_RADIUS_DP));
+        // Compat padding keeps the shadow inside the card bounds so the video view does not clip it.
+        cardView.setUseCompatPadding(true);
         activity.customVideoView.addAdView(cardView);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView_NativeAd_DeleteIcon);
+        imageView.setContentDescription(DELETE_ICON_DESCRIPTION);
         // Tapping the delete icon removes the card through the nested click listener.
         imageView.setOnClickListener(new ParallaxRecycleActivity$6$1(this));
         Button button = (Button) view.findViewById(R.id.button_NativeButtonTitle);
-        // Empty button text gets a fixed fallback label.
-        if (button.getText().toString().isEmpty())
-            button.setText("立即前往");
+        // Empty or blank button text gets a fixed fallback label.
+        if (button.getText().toString().trim().isEmpty())
+            button.setText(FALLBACK_BUTTON_TITLE);
     }
 
     @Override
     public void onNativeFail(NativeErrorCode errorCode) {}
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
+    }
 }
